Leaving a four-player round halfway and coming back replays everything from ready(), yet the buttons stay enabled and the old tap counts are kept. Players can tap through the lead-in and then get a full window on top of the time already played, so the result is unfair. An interrupted round should continue where it stopped, with the same counts, the time that was left, and the music at the point it had reached. Coming back to this screen after a round has ended should start a clean round from zero. The timing of an uninterrupted round must not change.

The round is a chain of delayed runnables nested inside each other. starthandler posts ready(), which leads to set(), then go(), then cuentaAtras(), and cuentaAtras nests ten more runnables for the digits. The position in the round exists only as the depth of the closure waiting on the handler. When onPause calls stophandler, removeCallbacksAndMessages(null) throws that closure away, and the position goes with it.

onResume therefore has no choice but to set stop to false and call starthandler from the top. Its own comment admits that the whole lead-in is replayed and that the tap counts carry over. The buttons are disabled at the end of onCreate and again when the countdown reaches 0, but nothing in onPause or onResume touches them. A pause after go() thus leaves them enabled while the texts for ready and set are shown again.

A concrete case shows the damage. With the default delays go() runs at 5500 ms, and the digit 0 appears at 36500 ms, so the buttons are open for 31 s. Suppose the activity is paused at 15500 ms, after 10 s of tapping. Today the resumed chain needs another 36500 ms to reach 0, and the buttons are enabled for all of it. The players get 46.5 s of tapping, including a lead-in during which taps should be refused.

What I need is to make the position explicit. I keep the step waiting on the handler in fase, the uptime at which it is due in vence, and the delay it still has to wait in restante. One function, programar, records the step and posts it. Another, avanzar, runs the pending step and books the next one. stophandler then only has to compute what is left, and starthandler posts the same step again with that remainder.

In the same case the new code has already cleared the Ya text at 7300 ms and booked the first digit for 27500 ms. The pause at 15500 ms leaves restante at 12000. After the resume the 9 appears 12 s later and the 0 appears 9 s after that, which is 21 s of play. Added to the first 10 s, that gives exactly the 31 s of an uninterrupted round.

The countdown profits in the same way. If the pause comes 400 ms after the 4 is shown, the present code leaves that 4 on the screen through a full replay until a new 9 appears. With segundos holding the next digit, the new code waits the remaining 600 ms and shows the 3. Since each digit only differs by its value, cuentaAtras becomes a function that shows one digit and books its next call, and the ten nested runnables are no longer needed.

A smaller repair would be to disable the buttons in onPause and zero the counts on every resume. That would be fair, but a brief interruption near the end would cost everyone the whole round. I could also keep the nested runnables and add a stored position to each level, but each level would then need its own way back in. Rewriting the chain as steps is the clearer option, even though it replaces most of starthandler and cuentaAtras.

The text clear in go() needs care because it is a second runnable running in parallel with the wait for the countdown. Two pending runnables would need two remainders. I turn the clear into a step of its own, delayya after go(), and shorten the next wait by the same amount. That wait is delaymayor minus delayya plus delay1, or 20200 ms, so the first digit still lands 22000 ms after go(), as it does now.

I measure time with SystemClock.uptimeMillis, because postDelayed uses that clock too. The remainder is clamped at 0, since a step may already be overdue when the pause arrives. It is then still the pending step and runs immediately after the resume, so no step can be skipped. The branch in starthandler that sets all delays to 0 while stop is true has to go: it would overwrite the very delays on which a continued round depends, and onResume clears stop before the call in any case.

The music track needs its own state. onPause releases the player, so a continued round would be silent without further work. The flag musica is true from the start of the track until its completion listener runs. This also tells onPause when currentPosition is safe to call, because a player that has released itself would throw an IllegalStateException. After go() has started the music, mediaPlayer refers to the track, so the position that is read belongs to it. song() then seeks there before it starts the new player. The short voice clips are not continued: if one is cut off, its text stays on the screen and the next step arrives on time.

The end of a round is a different case. Today a return to this same instance from the result screen replays the lead-in, and the counters captured by the listeners go on from their last values. If a player finished with 50 taps, the first tap of the next round stores 51. Continuing makes no sense there, because nothing is pending. I mark the end with FIN, and onResume then calls nuevaRonda, after which the first tap stores 1 again.

For that reset the counters have to become properties, because locals of onCreate are out of reach from onResume. I keep the names cuenta1 to cuenta4, so the increments in the click listeners can stay as they are. nuevaRonda also restores the red backgrounds, the four zeroed counts and jugadores in the default preferences, and the disabled buttons. onCreate calls it too, so both ways into a fresh round share one definition. The old 0 in txtcronomult is blanked only on the return path, so a newly created screen keeps the text that its layout gives it.

Callers need no change. The player selection screen and the result screen both start this activity by its class, and a newly created instance still begins with ready() after delayini. One limit remains: if the system destroys and recreates the activity, the new instance starts a fresh round from zero, because onCreate zeroes the counts today as well. Saving the position across recreation would be a separate decision, and whether rotation can trigger it here still has to be checked in the manifest.

A test should pin down the uninterrupted schedule first: ready at 500 ms, set at 3000, go at 5500, the text clear at 7300, the 9 at 27500 and the 0 at 36500. It should then pause once in the lead-in, once in the open window and once between two digits, and check that the enabled time still adds up to 31 s and that the counts survive. Two more cases matter: returning after the 0 must give zeroed counts and disabled buttons, and a pause after the music has ended must neither throw nor start the track again.

@@ -4,8 +4,8 @@
  * countdown then ends the round by opening the result screen. onCreate zeroes the contar1 to
  * contar4 counts in default shared preferences and wires each button to write its own tap count
  * there and then call comparar, which reads all four back and recolors the buttons. onResume
- * starts the timed chain through starthandler, all on one handler; onPause sets stop, clears that
- * handler and releases the current player.
+ * starts or continues the timed chain through starthandler, all on one handler; onPause sets stop,
+ * clears that handler, keeps the time that was left and releases the current player.
  */
 package com.apps.amh.button
 
@@ -14,6 +14,7 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.support.v7.app.AppCompatActivity
 import android.view.View
@@ -29,15 +30,34 @@
     // does not affect this instance.
     var sonidoon = preferencias!!.getBoolean("sonidoonfx", true)
     var delayini: Long = 500 //Delay inicial
-    // Used twice in starthandler: between ready() and set(), and again between set() and go().
+    // Used twice in avanzar: between ready() and set(), and again between set() and go().
     var delayprin:Long = 2500 //Delay Siguiente tiempo
-    // Gap between go() and cuentaAtras(), the open tapping window before the ten-second countdown
-    // starts.
+    // Time that the Ya text stays on screen; it is part of delaymayor, not added to it.
+    var delayya:Long = 1800 //Delay Borrar texto
+    // Open tapping window between go() and the start of the ten-second countdown.
     var delaymayor:Long = 21000 //Delay Siguiente tiempo
     // Spacing between each pair of countdown ticks in cuentaAtras.
     var delay1:Long = 1000 //Delay 1 SEGUNDO
     // Every step of the round is posted here, so that a pause cancels what is pending.
     val handler = Handler()
+    // Steps of a round in playing order; FIN means that the result screen has been opened.
+    enum class Fase { PREPARADOS, LISTOS, YA, BORRAR, CUENTA, FIN }
+    // fase is the step waiting to run, vence the uptime at which it is due, and restante the delay
+    // it still has to wait when the activity resumes.
+    var fase = Fase.PREPARADOS
+    var vence: Long = 0
+    var restante: Long = 0
+    // Digit that the next countdown tick shows.
+    var segundos = 9
+    // musica is true from the start of the multjuego track until it ends; posicion is the point
+    // in milliseconds from which song() plays it.
+    var musica = false
+    var posicion = 0
+    // Value that the next tap on each button stores.
+    var cuenta1 = 1
+    var cuenta2 = 1
+    var cuenta3 = 1
+    var cuenta4 = 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +68,60 @@
         // This named file is separate from the default preferences that hold the tap counts below.
         preferencias = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
 
-        // Each counter starts at 1 and is captured by its button's listener; the post-increment
-        // writes the current value and then advances it, so the stored count equals the number of
-        // taps: the first tap stores 1, the second stores 2. They live as long as this activity
-        // instance and are not reset on resume.
-        var cuenta1 = 1
-        var cuenta2 = 1
-        var cuenta3 = 1
-        var cuenta4 = 1
+        btn4Rojo1.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
+                // apply() updates the in-memory preferences at once and writes to disk later, so
+                // the comparar() call right after already reads the new count.
+                prefs.edit().putInt("contar1",cuenta1++).apply()
+                comparar()
+            }
+        })
+
+        // Buttons two to four repeat the same pattern, each bound to its own counter and to its
+        // own key, contar2 to contar4.
+        btn4Rojo2.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
+                prefs.edit().putInt("contar2",cuenta2++).apply()
+                comparar()
+            }
+        })
+
+        btn4Rojo3.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
+                prefs.edit().putInt("contar3",cuenta3++).apply()
+                comparar()
+            }
+        })
+
+        btn4Rojo4.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                val  prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
+                prefs.edit().putInt("contar4",cuenta4++).apply()
+                comparar()
+            }
+        })
+
+        nuevaRonda()
+    }
+
+    // Puts everything that a round changes back to its starting state. It posts nothing;
+    // starthandler() does that.
+    fun nuevaRonda() {
+        fase = Fase.PREPARADOS
+        restante = delayini
+        segundos = 9
+        musica = false
+        posicion = 0
+
+        // Each counter starts at 1; the post-increment in its button's listener writes the current
+        // value and then advances it, so the stored count equals the number of taps.
+        cuenta1 = 1
+        cuenta2 = 1
+        cuenta3 = 1
+        cuenta4 = 1
 
         // All four start red; comparar switches a button to the green drawable only while it
         // leads.
@@ -75,42 +141,6 @@
                 .putInt("jugadores", 4)
                 .apply()
 
-        btn4Rojo1.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
-                // apply() updates the in-memory preferences at once and writes to disk later, so
-                // the comparar() call right after already reads the new count.
-                prefs.edit().putInt("contar1",cuenta1++).apply()
-                comparar()
-            }
-        })
-
-        // Buttons two to four repeat the same pattern, each bound to its own counter and to its
-        // own key, contar2 to contar4.
-        btn4Rojo2.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
-                prefs.edit().putInt("contar2",cuenta2++).apply()
-                comparar()
-            }
-        })
-
-        btn4Rojo3.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
-                prefs.edit().putInt("contar3",cuenta3++).apply()
-                comparar()
-            }
-        })
-
-        btn4Rojo4.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                val  prefs = PreferenceManager.getDefaultSharedPreferences(this@Multijugador_4Jug)
-                prefs.edit().putInt("contar4",cuenta4++).apply()
-                comparar()
-            }
-        })
-
         // Taps are refused until go() enables the buttons, so nothing is counted during the
         // lead-in.
         btn4Rojo1.isEnabled = false
@@ -121,9 +151,13 @@
 
     override fun onResume() {
         super.onResume()
-        // stop must be false before starthandler(), which posts nothing while it is true. Resuming
-        // replays the whole lead-in from ready(); tap counts carry over because nothing here
-        // resets them.
+        // Coming back after the end of a round starts a new one; an interrupted round continues
+        // from its pending step with the counts it had.
+        if (fase == Fase.FIN) {
+            nuevaRonda()
+            txtcronomult.text = " "
+        }
+        // stop must be false before starthandler(), which posts nothing while it is true.
         stop = false
         starthandler()
     }
@@ -133,6 +167,9 @@
         // Cancelling first means no queued step can create a new MediaPlayer after the release
         // below.
         stophandler()
+        // While musica is true, mediaPlayer is the music track and has not been released yet.
+        if (musica)
+            posicion = mediaPlayer.currentPosition
         // mediaPlayer is assigned only when a sound plays, which never happens while sonidoon is
         // false or before ready() runs. Calling release() without this check would throw
         // UninitializedPropertyAccessException.
@@ -141,63 +178,67 @@
     }
     //_____________________________________________________________________________________________Sonidos
     fun song() {
-        // Plays the multjuego track; the player releases itself on completion, and the field
-        // points to it until another sound replaces it.
+        // Plays the multjuego track, from posicion if a pause cut it off; the player releases
+        // itself on completion, and the field points to it until another sound replaces it.
         mediaPlayer = MediaPlayer.create(this, R.raw.multjuego)
+        if (posicion > 0)
+            mediaPlayer.seekTo(posicion)
         mediaPlayer.start()
-        mediaPlayer.setOnCompletionListener { it.release() }
-    }
-    // Setting stop first makes a step already running skip its stop-guarded calls;
-    // removeCallbacksAndMessages(null) then drops every pending runnable on this handler,
-    // including the countdown ticks and the delayed text clear in go().
+        musica = true
+        mediaPlayer.setOnCompletionListener {
+            musica = false
+            it.release()
+        }
+    }
+    // Drops the pending step and keeps the delay it had left, never below 0, so that
+    // starthandler() can post it again.
     fun stophandler() {
         stop = true
         handler.removeCallbacksAndMessages(null)
+        restante = Math.max(0L, vence - SystemClock.uptimeMillis())
     }
     fun starthandler() {
-        if (stop) {
-            delay1 = 0
-            delaymayor = 0
-            delayini = 0
-            delayprin = 0
-        }
         if (!stop) {
-            // Timeline from resume with the default delays: ready at 500 ms, set at 3000 ms, go at
-            // 5500 ms, and cuentaAtras starts at 26500 ms. A pause removes every step not yet
-            // run (stophandler), so only one sequence runs.
-            handler.postDelayed(object : Runnable {
-                override fun run() {
-                    // Each step is posted from inside the previous one, so the delays add up
-                    // instead of running in parallel, and each step re-checks stop in case a pause
-                    // arrived while it waited.
-                    if (!stop)
-                        ready()
-
-                    if (!stop)
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!stop)
-                                    set()
-                                if (!stop)
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (!stop)
-                                                go()
-                                            if (!stop)
-                                                handler.postDelayed(object : Runnable {
-                                                    override fun run() {
-                                                        if (!stop)
-                                                            cuentaAtras()
-                                                    }
-                                                }, delaymayor)
-                                        }
-                                    }, delayprin)
-                            }
-                        }, delayprin)
-                }
-            }, delayini)
-        }
-
+            if (musica)
+                song()
+            programar(fase, restante)
+        }
+    }
+    // Posts one step. Only one is ever pending, so fase and vence describe the whole position.
+    fun programar(siguiente: Fase, espera: Long) {
+        fase = siguiente
+        vence = SystemClock.uptimeMillis() + espera
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                if (!stop)
+                    avanzar()
+            }
+        }, espera)
+    }
+    // Runs the pending step and books the next one. Timeline of playing time with the default
+    // delays: ready at 500 ms, set at 3000 ms, go at 5500 ms, text cleared at 7300 ms and the
+    // first countdown digit at 27500 ms.
+    fun avanzar() {
+        when (fase) {
+            Fase.PREPARADOS -> {
+                ready()
+                programar(Fase.LISTOS, delayprin)
+            }
+            Fase.LISTOS -> {
+                set()
+                programar(Fase.YA, delayprin)
+            }
+            Fase.YA -> {
+                go()
+                programar(Fase.BORRAR, delayya)
+            }
+            Fase.BORRAR -> {
+                txtcronomul.text = " "
+                programar(Fase.CUENTA, delaymayor - delayya + delay1)
+            }
+            Fase.CUENTA -> cuentaAtras()
+            Fase.FIN -> { }
+        }
     }
     //_____________________________________________________________________________________________SONIDO PREPARADOS
     fun ready() {
@@ -223,13 +264,7 @@
     //_____________________________________________________________________________________________SONIDO YA Y CAMBIOS EN PANTALLA
     fun go () {
         txtcronomul.text = getString(R.string.Ya)
-        // Clears the Ya text 1800 ms later, at 7300 ms with the default delays; it is posted on
-        // the shared handler, so a pause cancels it too.
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                txtcronomul.text = " "
-            }
-        }, 1800)
+        // The next step in avanzar clears this text after delayya.
         if (sonidoon) {
             mediaPlayer = MediaPlayer.create(this, R.raw.goo)
             mediaPlayer.start()
@@ -247,71 +282,25 @@
     //_____________________________________________________________________________________________Cuenta atras
     @SuppressLint("WrongConstant")
     fun cuentaAtras() {
-        // Ten ticks, each delay1 apart. "9" shows 1 s after the call and "0" shows at 10 s. With
-        // the defaults, "0" lands at 36500 ms, so the buttons stay enabled for 31 s after go().
-        // A pause cancels these ticks through stophandler().
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                txtcronomult.text = " 9 "
-
-                handler.postDelayed(object : Runnable {
-                    override fun run() {
-                        txtcronomult.text = " 8 "
-                        handler.postDelayed(object : Runnable {
-                            override fun run() {
-                                txtcronomult.text = " 7 "
-                                handler.postDelayed(object : Runnable {
-                                    override fun run() {
-                                        txtcronomult.text = " 6 "
-                                        handler.postDelayed(object : Runnable {
-                                            override fun run() {
-                                                txtcronomult.text = " 5 "
-                                                handler.postDelayed(object : Runnable {
-                                                    override fun run() {
-                                                        txtcronomult.text = " 4 "
-                                                        handler.postDelayed(object : Runnable {
-                                                            override fun run() {
-                                                                txtcronomult.text = " 3 "
-                                                                handler.postDelayed(object : Runnable {
-                                                                    override fun run() {
-                                                                        txtcronomult.text = " 2 "
-                                                                        handler.postDelayed(object : Runnable {
-                                                                            override fun run() {
-                                                                                txtcronomult.text = " 1 "
-                                                                                handler.postDelayed(object : Runnable {
-                                                                                    override fun run() {
-                                                                                        txtcronomult.text = " 0 "
-
-                                                                                        // Disabling the buttons before leaving means no
-                                                                                        // further tap can change the stored counts.
-                                                                                        btn4Rojo1.isEnabled = false
-                                                                                        btn4Rojo2.isEnabled = false
-                                                                                        btn4Rojo3.isEnabled = false
-                                                                                        btn4Rojo4.isEnabled = false
-                                                                                        // Calls startActivity with this activity and the
-                                                                                        // result screen's class; the four counts and
-                                                                                        // jugadores remain in default preferences.
-                                                                                        startActivity(this@Multijugador_4Jug, Multijugador_result::class.java)
-                                                                                    }
-                                                                                }, delay1)
-                                                                            }
-                                                                        }, delay1)
-                                                                    }
-                                                                }, delay1)
-                                                            }
-                                                        }, delay1)
-                                                    }
-                                                }, delay1)
-                                            }
-                                        }, delay1)
-                                    }
-                                }, delay1)
-                            }
-                        }, delay1)
-                    }
-                }, delay1)
-            }
-        }, delay1)
+        // Shows one digit per call, from 9 down to 0, and books the next call delay1 later. With
+        // the defaults, "0" lands at 36500 ms of playing time, so the buttons stay enabled for
+        // 31 s after go(), not counting pauses.
+        txtcronomult.text = " $segundos "
+        if (segundos > 0) {
+            segundos--
+            programar(Fase.CUENTA, delay1)
+        } else {
+            fase = Fase.FIN
+            // Disabling the buttons before leaving means no further tap can change the stored
+            // counts.
+            btn4Rojo1.isEnabled = false
+            btn4Rojo2.isEnabled = false
+            btn4Rojo3.isEnabled = false
+            btn4Rojo4.isEnabled = false
+            // Calls startActivity with this activity and the result screen's class; the four
+            // counts and jugadores remain in default preferences.
+            startActivity(this@Multijugador_4Jug, Multijugador_result::class.java)
+        }
     }
 
     // Reads all four counts back from default preferences instead of using the listeners'
